Tapping the quit button on a community row leaves that community immediately. There is no confirmation. The button sits in the same row as other actions, and a row tap opens the community, so a slightly misplaced touch can drop the user's membership. An admin could lose their role this way and would have to apply again. Quitting should first ask the user to confirm. Only an explicit confirmation should reach the server. Cancelling, pressing back or tapping outside should leave the membership as it is. Nothing should linger or leak when the screen goes away.

Today the click listener builds one bundle with the row's bean and switches on the clicked view's id. For `R.id.tv_cancel` it calls `mPresenter.quitCommunity(bean.community_id)` straight away. The header comment of the file says the same thing: quitting goes through the presenter, and the presenter reloads the list. Between the touch and the network call there is nothing. Every other branch opens a screen or, for tv_type on status "1" or "0", does nothing, and the user can back out of a screen. Quitting is the one action here that changes server state, and it is the only one the user cannot back out of.

Take a row whose status is "1", meaning the user is an admin of that community. Under the present lines, one tap on tv_cancel calls quitCommunity with that row's community_id. The presenter then reloads, and the row disappears or changes. Under the new lines the same tap only shows a dialog titled "退出社区". The presenter is called only when the user presses "退出". Pressing "取消", pressing back or touching outside the dialog closes it, and no call is made.

I use a plain platform `android.app.AlertDialog`. The file already imports from `android.app`, and I cannot add a string resource or a layout from here. So the title and button texts are literals. The file's own comments already use Chinese labels such as "管理员" and "审核中", so literals fit its style. I could also route the confirmation through the presenter or the contract, by adding something like a "confirm quit" view callback. But asking the user is pure UI. The presenter should keep receiving exactly the quitCommunity call it receives today, with the same argument. Keeping the dialog in the fragment leaves the contract untouched. It also means the presenter's reload behaviour for status "0" needs no second look.

The tv_cancel branch now hands the whole bean to a new private method instead of calling the presenter. I pass the bean and not its `community_id`, because the field's type is not declared anywhere in these lines. Reading `bean.community_id` inside the positive button's listener keeps the expression exactly as it is today. The compiler then settles the type the same way it already does. The bean is captured as a final parameter. If the list reloads while the dialog is open, the confirmation still refers to the row the user actually tapped, not to whatever row now sits at that position. That is the reason for not capturing `position` and calling `adapter.obtainT` again later.

The dialog needs a lifecycle. An AlertDialog that is still showing when the fragment's view is destroyed leaks its window, and its positive button would then call into a presenter whose view is gone. So I keep the dialog in a field, `quitDialog`. I also override `onDestroyView` to dismiss it before calling super. That override only adds behaviour. Any `onDestroyView` in MvpFragment still runs, because I call super. Both places that create the fragment, MainActivity's pager and the tests, keep working with no changes, since nothing public changes.

A second tap on tv_cancel, on the same row or another row, should not stack two dialogs. Before it builds a new dialog, the method dismisses any dialog that is already showing. There is one subtlety here. Dialog dismissal reaches the dismiss listener through a posted message, not synchronously. If the listener simply cleared `quitDialog`, the old dialog's late callback could clear the reference to the new dialog. Then the new one would escape `onDestroyView`. So the dismiss listener clears the field only when the field still holds the dialog that is being dismissed. The small `dismissQuitDialog` helper does the check on `isShowing` and resets the field. Both the show path and `onDestroyView` use it.

I use `getContext()` for the builder, just as `initView` already does for the layout manager and the divider decoration. Clicks can only arrive while the view is attached, so the context is present at that point. I add no separate guard that the rest of the file does not use.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`, and the dismiss listener is an anonymous `DialogInterface.OnDismissListener`. Both are written in the same anonymous-class style as the existing `OnItemListener` field, not as lambdas. That keeps the look of the file and needs no thought about the language level. It does need one more import, `android.content.DialogInterface`, next to `Intent`.

The other branches stay exactly as they are. tv_type still opens the ID card screen for a result when the status is neither "1" nor "0". tv_fubu still opens the publish screen, and any other view still opens the community screen. The bundle is still built before the switch. The quit branch never used it, and it still does not. `onActivityResult` and `setdata` are unchanged, so a failed load still reaches `flush` as null.

Some comments become false and need fixing. The file header says quitting goes through the presenter. It will now say that a confirmation comes first. The comment in the tv_cancel case keeps its note that the presenter reloads on status "0" and gains the confirmation step. The class Javadoc gets one sentence saying that quitting always needs a confirmation, so the rule is stated where a reader looks first. The new field and the new method each get a short comment explaining why the dialog is kept and which exits leave the membership alone.

A test should pin down the following. Clicking tv_cancel on a row makes no quitCommunity call and shows a dialog. Clicking the dialog's positive button calls quitCommunity exactly once with that row's community_id. Clicking the negative button, or cancelling, makes no call. Two taps in a row leave only one dialog showing. Destroying the view while the dialog is up dismisses it. The existing fragment tests locate the recycler by `R.id.recycler_view` and should not notice any of this.

What I leave alone: I do not restrict who may quit. An admin row and a row under review can still be quit once confirmed, as they can be quit today. The wording also does not depend on the status. Changing either would be a policy decision, and that is beyond what asking for confirmation requires.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's communities and routes each click on a row to a screen chosen by the clicked
- * view. Every target screen receives the row's bean under "addListBean". Quitting goes through the
- * presenter, which reloads the list. Only a RESULT_OK from the ID card screen triggers a reload
+ * view. Every target screen receives the row's bean under "addListBean". Quitting is confirmed in a
+ * dialog first and only then goes through the presenter, which reloads the list. Only a RESULT_OK
+ * from the ID card screen triggers a reload
  * here.
  */
 package com.example.society.ui.fragment.community.f1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 社区1: the user's communities with their admin status.
+ * 社区1: the user's communities with their admin status. Quitting a community always needs a
+ * confirmation.
  */
 public class CommunityF1Fragment extends MvpFragment<FragmentF1CommunityBinding, CommunityF1Presenter> implements CommunityF1Contract.UiView {
 
@@ -38,6 +42,11 @@
      */
     private static final int IDCARD = 10;
     private CommunityF1HeaderAdapter adapter;
+    /**
+     * The quit confirmation currently on screen, if any. Kept so that a second tap replaces it and
+     * so that it is dismissed with the view instead of leaking its window.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected void initView() {
@@ -75,9 +84,9 @@
                     skipActivity(PublishCommunityActivity.class, bundle);
                     break;
                 case R.id.tv_cancel:
-                    // Quitting opens no screen. On status "0" the presenter reloads the list
-                    // itself.
-                    mPresenter.quitCommunity(bean.community_id);
+                    // Quitting opens no screen. It is confirmed first; on status "0" the
+                    // presenter reloads the list itself.
+                    showQuitDialog(bean);
                     break;
                 default:
                     // Any other view, including the row itself, opens the community screen.
@@ -86,6 +95,43 @@
             }
         }
     };
+
+    /**
+     * Asks before quitting a community. Only the positive button reaches the presenter; the
+     * negative button, back and a tap outside leave the membership untouched.
+     */
+    private void showQuitDialog(final CommunityListBean.DataBean.AddListBean bean) {
+        dismissQuitDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出社区")
+                .setMessage("确定要退出该社区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mPresenter.quitCommunity(bean.community_id);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only forget the dialog still being tracked.
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+    }
 
     @Override
     public void setdata(List<CommunityListBean.DataBean.AddListBean> list) {
@@ -101,4 +147,11 @@
             mPresenter.getCommunityList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could quit after the view is gone.
+        dismissQuitDialog();
+        super.onDestroyView();
+    }
 }
